The player listener mixes two unrelated jobs in one long switch. Two rating-prompt actions sit in the middle of the song cases, at indices 7 and 18. They repeat the same steps: build a preferences editor, write the count under the "session" key, and close the prompt if it is showing. Any fix to saving the count or closing the prompt has to be made twice, and the song numbering has gaps that only comments explain. I want the rating prompt handled on its own, with one shared way to save and close. Song selection and every current result must stay the same.

Today onClick is a single switch on the constructor index. Twenty-seven of its cases call player.onSongSelected with a button, an icon and a song number. The default calls onSongOptionSelected with songOption1 and 1. Two cases do something else entirely. Case 7 sets player.sessionCount to 201, writes it and dismisses the prompt, then calls player.RateNow(view). Case 18 increments sessionCount, writes it and dismisses the prompt if one is showing. Those two cases make up roughly a third of the method's body, and they sit between songs 45 and 46 and between songs 54 and 55.

Both rating cases repeat the same steps. Each fetches the application context and opens the preferences file named by player.prefsName in MODE_PRIVATE. Each calls putInt with the literal "session" and then apply. Each reads player.rateDialog into a local and checks it is non-null and showing, then dismisses it and clears the field. The wording differs a little. Case 18 wraps the getSharedPreferences arguments across two lines and ends with a return inside the if, while case 7 falls through to RateNow. Apart from the local variable names, nothing else differs. If the key or the close logic ever has to change, a maintainer must find and fix both copies, and the switch gives no hint that they belong together.

The song cases suffer as well. Their indices skip 7 and 18 for reasons that only make sense once you know those two belong to the prompt. The comment on case 19, "Numbering resumes after the rating branch", exists only to explain that interleaving.

What I want is a clear split. onClick should first decide whether the index belongs to the rating prompt. If it does, it calls one of two small methods for the two prompt buttons. Otherwise it hands over to a song-selection method that holds the existing switch without the two rating cases. The two prompt methods then share one method that saves sessionCount under the session key and one that closes the prompt. The literals 7, 18, 201 and "session" get names, so the prompt's behaviour reads from its own code rather than from comments.

I considered a bigger rewrite: switch on the song number instead of the index, or drive the index-to-song mapping from a table. That would relabel every song case and reorder songs 4, 5 and 6. It would touch far more than the problem needs and risk a slipped number in a mapping that works today. The song branches are not duplicated; each one is a single call. The awkward part is that the prompt code lives among them. So I keep the index switch and its song cases exactly as they are and only take the two prompt cases out.

The two prompt indices become public static final constants. The dialog builder probably passes the literals 7 and 18 when it wires btnOk and btnHelp. Those literals keep working because the values are unchanged, and the builder can move to the names later. The count of 201 and the key string become private constants. The key stays "session" character for character, because saved preferences from earlier runs rest on it, and nothing about the stored format may change.

Order of effects has to stay the same in both branches. For index 7 the original order is: set 201, save, close the prompt if showing, then RateNow. The new rateNow keeps that order. So the stored value is already 201 when the rate screen opens, and rateDialog is already null if it was showing. For index 18 the original order is: increment, save, close if showing. The return inside the if and the plain break both simply end the click, so rateLater can call the shared close method and finish without any branching of its own.

The shared close method keeps the original shape. It reads player.rateDialog into a local and checks it for null and isShowing. It then calls dismiss through player.rateDialog, as both copies do today, and sets the field to null. I deliberately do not make it dismiss a dialog that exists but is not showing. Neither branch does that now, and a caller relying on a hidden dialog staying assigned would notice.

The save method builds the editor exactly as case 7 does today and writes player.sessionCount, so it serves both branches. rateNow assigns 201 before calling it, and rateLater increments before calling it. The comments that explained the ordering move onto the two methods: the one about the value being 201 when RateNow runs, and the one about 3 becoming 4 in both memory and preferences.

Two examples show that the results do not change. Say sessionCount is 12, the prompt is showing, and the listener was built with index 7. Today the switch sets 201, stores 201 under "session", dismisses the prompt, sets rateDialog to null and calls RateNow. With the new lines, onClick sees index equal to the rate-now constant and calls rateNow. That sets 201, saves 201, closes the prompt and clears the field, then calls RateNow with the same view. Now take index 18 with sessionCount 3 and no prompt showing. Both before and after, sessionCount becomes 4, 4 is stored, nothing is dismissed and the click ends.

The default path needs a check too. Index 29 never matched a case before, so it selected songOption1 with 1. After the change it is neither prompt index, so it goes to the song switch, still matches nothing, and reaches the same default. The same holds for -1 or 40. Indices 7 and 18 now have no case in the song switch at all. They would fall to the default if they ever got there, but onClick routes them away first. The javadoc on index already says 29 and anything outside 0..28 reach the default, and that stays true.

A few comments become false or need rewording, and I update each one. The file header should say that 7 and 18 are handled apart from the songs and share one way of saving and closing. The case 19 comment should speak of the gap left by index 18 rather than a rating branch inside the switch. The case 0 and case 13 comments describe the song cases only and stay accurate. Dialog, Context and SharedPreferences are all still used by the new helpers, so the imports stay.

A test should pin down both prompt paths against real preferences. After a tap with index 18 and a starting count of 3, the "session" entry must read 4, sessionCount must be 4, and rateDialog must be null if a showing dialog was present. The same must happen with no dialog: the count is still saved. For index 7, the stored value must already be 201 at the moment RateNow is entered. A spy on the player can check that, and can check that rateDialog was cleared first. Song indices such as 1, 13 and 25 should still give songs 4, 5 and 6. Indices 29 and -1 should still reach onSongOptionSelected with songOption1 and 1.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the player screen, one listener per view, with the constructor index choosing
- * the action. Most indices select songs 40 to 63, with 4, 5 and 6 placed among them, through
- * onSongSelected, and the default selects option 1. Two indices work on the rating prompt: 7
- * stores a session count of 201 and opens rating through RateNow, and 18 adds one to the count,
- * stores it and closes the prompt. Both write the count under the "session" key in the preferences
- * file named by prefsName.
+ * the action. Indices 7 and 18 belong to the rating prompt and are handled apart from the songs:
+ * 7 stores a session count of 201 and opens rating through RateNow, and 18 adds one to the count,
+ * stores it and closes the prompt. Both write the count under the "session" key in the
+ * preferences file named by prefsName and share one way of saving it and closing the prompt.
+ * Every other index selects a song from 40 to 63, with 4, 5 and 6 placed among them, through
+ * onSongSelected, and the default selects option 1.
  */
 package ui.listeners;
 
@@ -17,6 +18,18 @@
 
 public final class PlayerSessionListener implements View.OnClickListener {
 
+    /** Index of the prompt button that stores the fixed count and opens rating. */
+    public static final int RATE_NOW_INDEX = 7;
+
+    /** Index of the prompt button that raises the count and closes the prompt. */
+    public static final int RATE_LATER_INDEX = 18;
+
+    /** Session count stored once the user chooses to rate. */
+    private static final int RATED_SESSION_COUNT = 201;
+
+    /** Preferences key under which both prompt buttons store the count. */
+    private static final String SESSION_KEY = "session";
+
     /**
      * Fixed at construction; 29 and any value outside 0..28 reach the default, which picks option
      * 1 rather than a song.
@@ -32,6 +45,69 @@
 
     @Override
     public final void onClick(View view) {
+        // The rating prompt is dealt with before any song, so the song switch sees only song
+        // indices and the default.
+        if (index == RATE_NOW_INDEX) {
+            rateNow(view);
+        } else if (index == RATE_LATER_INDEX) {
+            rateLater();
+        } else {
+            selectSong();
+        }
+    }
+
+    /**
+     * Stores the fixed session count, closes the prompt if it is showing and opens rating. The
+     * count is saved before RateNow runs, so the stored value is already 201 when the rate screen
+     * opens.
+     */
+    private void rateNow(View view) {
+        player.sessionCount = RATED_SESSION_COUNT;
+        saveSessionCount();
+        closeRateDialog();
+        player.RateNow(view);
+    }
+
+    /**
+     * Raises the count in memory first and then saves it, so memory and preferences agree after
+     * this tap; e.g. 3 becomes 4 in both. With no prompt showing the count is still raised and
+     * saved.
+     */
+    private void rateLater() {
+        player.sessionCount++;
+        saveSessionCount();
+        closeRateDialog();
+    }
+
+    /**
+     * Writes sessionCount under the session key, replacing any earlier value; apply writes it in
+     * the background, and sessionCount already holds it for the rest of this run.
+     */
+    private void saveSessionCount() {
+        SharedPreferences.Editor editor = player
+                .getApplicationContext()
+                .getSharedPreferences(player.prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt(SESSION_KEY, player.sessionCount);
+        editor.apply();
+    }
+
+    /**
+     * Closes the prompt only if it exists and is showing, and clears the field so a later check
+     * finds no prompt.
+     */
+    private void closeRateDialog() {
+        Dialog dialog = player.rateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            player.rateDialog.dismiss();
+            player.rateDialog = null;
+        }
+    }
+
+    /**
+     * Selects the song for this index. Indices 7 and 18 never arrive here, so they are gaps in the
+     * switch and, like 29, would reach the default.
+     */
+    private void selectSong() {
         switch (index) {
             case 0:
                 // Song branches pass a button, icon and number sharing the same suffix; index 1
@@ -56,29 +132,6 @@
             case 6:
                 player.onSongSelected(player.songButton45, player.songIcon45, 45);
                 break;
-            case 7:
-                // a fixed session count is stored once the user chooses to rate
-                player.sessionCount = 201;
-                // The count is saved before RateNow runs, so the stored value is already 201 when
-                // the rate screen opens.
-                SharedPreferences.Editor editor = player
-                        .getApplicationContext()
-                        .getSharedPreferences(player.prefsName, Context.MODE_PRIVATE).edit();
-                // The stored count replaces any earlier value under the same key; apply writes it
-                // in the background, and sessionCount already holds it for the rest of this run.
-                editor.putInt("session", player.sessionCount);
-                editor.apply();
-
-                // The prompt is closed only if it exists and is showing, and the field is cleared
-                // so a later check finds no prompt.
-                Dialog dialog = player.rateDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    player.rateDialog.dismiss();
-                    player.rateDialog = null;
-                }
-
-                player.RateNow(view);
-                break;
             case 8:
                 player.onSongSelected(player.songButton46, player.songIcon46, 46);
                 break;
@@ -111,27 +164,8 @@
             case 17:
                 player.onSongSelected(player.songButton54, player.songIcon54, 54);
                 break;
-            case 18:
-                // The count is raised in memory first and then saved, so memory and preferences
-                // agree after this tap; e.g. 3 becomes 4 in both.
-                player.sessionCount++;
-                SharedPreferences.Editor sessionEditor = player
-                        .getApplicationContext()
-                        .getSharedPreferences(player.prefsName,
-                                Context.MODE_PRIVATE).edit();
-                sessionEditor.putInt("session", player.sessionCount);
-                sessionEditor.apply();
-                // Returning after the close and breaking otherwise both end the click; with no
-                // prompt showing the count is still raised and saved.
-                Dialog shownDialog = player.rateDialog;
-                if (shownDialog != null && shownDialog.isShowing()) {
-                    player.rateDialog.dismiss();
-                    player.rateDialog = null;
-                    return;
-                }
-                break;
             case 19:
-                // Numbering resumes after the rating branch: index 19 gives song 55.
+                // Numbering resumes after the gap left by index 18: index 19 gives song 55.
                 player.onSongSelected(player.songButton55, player.songIcon55, 55);
                 break;
             case 20:
